A PropertiesFile built with a file name forgets that name. getFile always returns null. So calling save() or restore() without first calling setStorageLocation fails with a NullPointerException, not with reading or writing the named file. The constructor and the save/restore documentation promise a natural file, but the class never provides one.

The file name given at construction should be that natural file. When there is neither a storage location nor a file name, save() and restore() should fail with a clear IOException saying so, not a bare NullPointerException.

The no-argument save() and restore() are meant to find their own target. If a PreferenceFile was given to setStorageLocation, save() writes to its destination and restore() reads from its source. Otherwise both fall back to getFile, which the javadoc calls this object's natural file. The fallback is broken because getFile returns null unconditionally. The two-argument constructor takes a file_name and drops it on the floor; the comment inside it even says so.

That null then reaches code that cannot take it. In save(), f is null and goes to save(File), which does new FileOutputStream(properties_file) and throws a NullPointerException. In restore(), null goes to restore(File), whose first act is properties_file.exists(), another NullPointerException. The constructor invites callers to pass a file name, and the save and restore javadoc points at getFile. Yet any object built without a storage location cannot be saved or restored at all.

Take new PropertiesFile("app.properties", "App settings") followed by save(). Today getFile() yields null and the FileOutputStream constructor throws NullPointerException, so nothing is written. With the fix, getFile() returns new File("app.properties"), relative to the working directory. save(File) then writes the entries with "App settings" as the header comment. restore() on the same object reads that file back if it exists. If it does not exist, it clears the entries, as restore(File) already does for a missing file.

The fix is to keep the name. I add a private _file_name field, set it in the two-argument constructor and leave it null in the no-argument one. getFile then returns a File for it, or null when there is none. I return a new File built from the name rather than storing a File up front. That keeps the field a plain String like _description and leaves getFile cheap and side-effect free. getFile stays public and non-final, so a subclass that overrides it to supply its own file keeps working. Both save() and restore() still reach the natural file only through getFile.

The second half is the case where there really is no file: the no-argument constructor and no storage location. Making getFile invent a default name would be wrong; there is no sensible default, and writing a stray file into the working directory is worse than failing. Silently doing nothing in save() would lose data without telling anyone. For restore(), the class comment says a missing file leaves the object empty. But "no file was ever named" is a configuration mistake, not a missing file, and emptying the object in that case would hide it. So both methods throw an IOException with a message saying there is no storage location and no file name. IOException is already declared by both methods, so callers need no new handling. The only difference they can notice is a checked exception with a message in place of an unchecked NullPointerException.

save() and restore() currently duplicate the same if/else: storage location first, then getFile. Adding the same null check to both would duplicate it again. I fold the choice into one private helper. It takes a flag for whether the file is wanted for saving or restoring, picks getDestination or getSource accordingly, falls back to getFile, and throws when the result is null. The flag also fills in the verb in the message, so a failed save says "save" and a failed restore says "restore". The helper is private, so nothing outside the class can come to depend on it.

The storage-location branch keeps its current behaviour for every non-null result: the same getDestination and getSource calls, with the File handed on unchanged. If a PreferenceFile could ever return null from getSource or getDestination, it probably means the same misconfiguration. Today that path already throws a NullPointerException, so routing it through the same IOException is no regression. CookiePreferences sets a storage location in its setup and overrides restore(URL). Its path through restore() picks the storage source exactly as before and reaches its override unchanged.

Ordering around clear() matters. In restore(), the helper runs before restore(File) is called, so the exception is thrown before anything is cleared. The current entries survive a restore() that has nowhere to read from. Today's NullPointerException is also raised before clear(), inside restore(File), so this does not change what is left in memory on failure. It only changes the exception type. A file that is named but not yet on disk still goes through restore(File): it becomes a null URL, and restore(URL) clears and returns.

Serialization needs a thought because Properties is Serializable and the class pins serialVersionUID. A new String field is a compatible change under Java serialization. An old serialized instance read back gets _file_name as null and behaves exactly as today, and a new instance carries its file name. The stored properties text written by save(File) is untouched: same store call, same description header.

Comments have to follow the code. The class header says the no-argument methods fall back to getFile. That stays true, but it should now say that getFile is the file named at construction and that with neither source an IOException is thrown. The constructor's javadoc says the file name is not used, and its inline comment says it is not stored; both become false and are rewritten. The comment in getFile claiming the class keeps no file of its own goes as well. The no-argument constructor's javadoc still says it has no file name or description, which stays accurate.

Relative names resolve against the process working directory, as new File always does. I do not try to place them under some preferences directory, because anything like that belongs to PreferenceFile. A caller who wants that behaviour can still call setStorageLocation, which keeps priority over the constructor's name. A null file_name passed to the two-argument constructor behaves like the no-argument constructor: getFile returns null, and save() and restore() raise the IOException.

A test should pin down the main cases. Construct with a temporary file path and a description, set a property, save(), then construct a second instance with the same path, restore(), and read the property back. Also check that the description appears as the header comment in the written file. Construct with a path that does not exist, put an entry, restore(), and check the object is empty. Construct with no arguments, put an entry, and check that save() and restore() both throw IOException and not NullPointerException, and that after the failed restore() the entry is still there. Finally, set a storage location on an instance that also has a file name and check that the storage location wins.

Nothing else in the class needs to move. The typed getters and setters, the put override that turns null into an empty string, save(File), restore(File) and restore(URL) stay exactly as they are. The fix is confined to remembering the name, exposing it through getFile, choosing the target in one place, and correcting the comments that described the old behaviour.

@@ -2,8 +2,9 @@
  * A java.util.Properties that can load and store itself as a file, and that implements the typed
  * getters and setters of PropertiesStore. The no-argument save and restore use the PreferenceFile
  * given to setStorageLocation: its destination for saving and its source for restoring. Without
- * one they fall back to getFile. Every restore clears the current entries first, so a missing file
- * leaves the object empty.
+ * one they fall back to getFile, which is the file named when the object was constructed. With
+ * neither a storage location nor a file name they throw an IOException. Every restore clears the
+ * current entries first, so a missing file leaves the object empty.
  */
 package com.dalvinia.util;
 
@@ -30,12 +31,14 @@
 	}
 	
 	/**
-	 * Constructs an empty PropertiesFile with the specified description; the file name is not used.
+	 * Constructs an empty PropertiesFile with the specified file name and description. The file
+	 * name becomes this PropertiesFile's natural file, used by {@link #save()} and
+	 * {@link #restore()} when no storage location has been set.
 	 */
 	public PropertiesFile(String file_name, String description)
 	{
-		// file_name is not stored.
 		super();
+		_file_name = file_name;
 		_description = description;
 	}
 	
@@ -47,10 +50,17 @@
 		_storage_file = preference_file;
 	}
 	
+	/**
+	 * Returns the natural {@link java.io.File} of this PropertiesFile: the file named when it was
+	 * constructed, or null if no file name was given.
+	 */
 	public File getFile()
 	{
-		// Returns null; this class keeps no file of its own.
-		return null;
+		if (null == _file_name)
+		{
+			return null;
+		}
+		return new File(_file_name);
 	}
 	public String getDescription()
 	{
@@ -64,16 +74,32 @@
 	 */
 	public final synchronized void save() throws IOException
 	{
+		save(resolveFile(true));
+	}
+	
+	/**
+	 * Chooses the file used by the no-argument save and restore: the storage location's destination
+	 * or source if one was set, otherwise {@link #getFile()}.
+	 *
+	 * @throws IOException if there is neither a storage location nor a file name.
+	 */
+	private File resolveFile(boolean for_saving) throws IOException
+	{
 		File f;
 		if (null != _storage_file)
 		{
-			f = _storage_file.getDestination();
+			f = for_saving ? _storage_file.getDestination() : _storage_file.getSource();
 		}
 		else
 		{
 			f = getFile();
 		}
-		save(f);
+		if (null == f)
+		{
+			throw new IOException("Cannot " + (for_saving ? "save" : "restore")
+				+ " properties: no storage location and no file name");
+		}
+		return f;
 	}
 	
 	/**
@@ -94,14 +120,8 @@
 	 */
 	public final synchronized void restore() throws IOException, ClassNotFoundException
 	{
-		if (null != _storage_file)
-		{
-			restore(_storage_file.getSource());
-		}
-		else
-		{
-			restore(getFile());
-		}
+		// The file is resolved before anything is cleared, so a failure keeps the current entries.
+		restore(resolveFile(false));
 	}
 	
 	public final synchronized void restore(File properties_file) throws IOException, ClassNotFoundException
@@ -216,6 +236,7 @@
 		this.remove(property_key);
 	}
 
+	private String _file_name;
 	private String _description;
 	private PreferenceFile _storage_file;
 	static final long serialVersionUID = -8196358131424339135L;
